When the query for an author's like-count record fails for any reason other than 9016, the code treats it as "no record" and saves a new one with a count of 1, even though a record may already exist. When the later update or save fails, the dialog just closes and the user is told nothing.

A failed query should never create a record. Any failure of the query, update or save should close the dialog and show the user a message, keeping the existing no-network text for 9016. A record that really is missing, including Bmob's 101 answer, must still be created.

The find callback has two outcomes today. Either the query succeeds with a non-empty list and the first record is adjusted, or everything else falls into one else branch. That branch singles out 9016, and for the rest it builds a new FpUserLikeNum with likeNum 1 and saves it. An empty result and a failed query therefore end the same way, although only the empty result says anything about whether the author has a record.

This matters because the save writes wrong data. Suppose an author already has a record with likeNum 57 and the query comes back with some other code, such as 9010. The present code saves a second record with likeNum 1, and if that save succeeds the label reads "点赞:1". Later queries may then find two records for the same author, and since only list[0] is used, the count shown would depend on which one comes first. With the new condition, the same 9010 goes to the failure branch: the dialog closes, the user sees "点赞数更新失败（错误码：9010）。", and nothing is saved.

The simplest rule would be to create a record only when e is null, but I think that is too strict. Bmob uses 101 when the queried object or class does not exist, and that is probably what the very first like gets if the table has not been created yet. Rejecting 101 would then mean that the first record could never be saved from here. So the create branch accepts either a null e or 101. An empty list without an error still leads to a new record with likeNum 1, exactly as before. The new record also still starts at 1 whatever isMineCollect is; that may deserve its own look, but it is not an error-handling question.

The second gap is in the two nested listeners. UpdateUserLikeDoneUpdateListener closes the dialog and then does something only if e is null, and SaveUserLikeNumListener passes its exception straight to it. If the connection drops between the query and the update, the update fails with 9016, the dialog disappears and the label keeps its old text. The user cannot tell that from a tap that did nothing. Under the new lines, that same 9016 produces the no-network toast that the query already shows.

All three steps need the same reaction, so I put it in one method on UpdateUserLikeNumListener, which both nested listeners already hold as outer. It closes the dialog, logs the step with the code and message, and picks the toast. The alternative is to repeat the 9016 check in each listener, and then the texts could drift apart. Giving UpdateUserLikeDoneUpdateListener a step parameter would also work, but it would change a public constructor for the sake of a log line. The save listener therefore separates success from failure itself and delegates only the success case, so the log can tell a failed save from a failed update.

I word the general message as a failed update of the like count, not as a failed like. This code only handles the author's counter, and the like itself is probably recorded elsewhere before this query runs. For the same reason I do not ask the user to try again: a second tap might reverse a like that did go through. The error code in the text gives the user something concrete to pass on.

The dialog must close exactly once on each path. The failure method closes it, so the update listener now closes it only inside its success branch. The find callback closes nothing when it starts an update or a save, because the nested listener does that when it finishes. The comments on both nested listeners also need to mention the failure case.

Tests should pin down the boundary between missing and failed: an empty list and code 101 each lead to one save with likeNum 1, while 9016 and 9010 lead to none. For the update and the save, a failure should close the dialog once, show one toast and leave contLike untouched, and 9016 should give the no-network text in all three steps.

@@ -12,6 +12,12 @@
 import com.dalbenix.fightpoint.R
 import com.dalbenix.fightpoint.entity.common.FpCont
 import com.dalbenix.fightpoint.entity.common.FpUserLikeNum
+
+/** Bmob error code: the queried object or class does not exist. */
+private const val ERROR_NOT_FOUND = 101
+
+/** Bmob error code: no network connection. */
+private const val ERROR_NO_NETWORK = 9016
 
 
 /**
@@ -37,41 +43,53 @@
                 fpUserLikeNum!!.likeNum = fpUserLikeNum!!.likeNum + 1
             }
             fpUserLikeNum!!.update(UpdateUserLikeDoneUpdateListener(this))
+        } else if (e == null || e.errorCode == ERROR_NOT_FOUND) {
+            // No record yet: a new one is created, starting at 1 whatever isMineCollect is.
+            Log.i("DDDDSSSVV", "CODE:sID-find:${e?.message}")
+            fpUserLikeNum = FpUserLikeNum()
+            //若该记录不存在，则新建
+            fpUserLikeNum!!.user = item.author
+            fpUserLikeNum!!.likeNum = 1
+            fpUserLikeNum!!.save(SaveUserLikeNumListener(this))
         } else {
-            // 9016 is treated as no network: the dialog closes, a toast is shown and nothing is
-            // saved.
-            if (e?.errorCode == 9016) {
-                fragment.dialogDismiss()
-                ToastUtils.showLong("无网络连接，请检查您的手机网络。")
-            } else {
-                // No record yet, or any other query error, creates a new record, starting at 1
-                // whatever isMineCollect is.
-                Log.i("DDDDSSSVV", "CODE:sID-find:${e?.message}")
-                fpUserLikeNum = FpUserLikeNum()
-                //若该记录不存在，则新建
-                fpUserLikeNum!!.user = item.author
-                fpUserLikeNum!!.likeNum = 1
-                fpUserLikeNum!!.save(SaveUserLikeNumListener(this))
-            }
+            // The query failed, so a record may already exist: nothing is saved.
+            showFailure("find", e)
+        }
+    }
+
+    /** Ends a failed find, update or save: closes the dialog, logs the error and shows a toast. */
+    internal fun showFailure(step: String, e: BmobException) {
+        fragment.dialogDismiss()
+        Log.e("DDDDSSSVV", "CODE:sID-$step:${e.errorCode},${e.message}")
+        if (e.errorCode == ERROR_NO_NETWORK) {
+            ToastUtils.showLong("无网络连接，请检查您的手机网络。")
+        } else {
+            ToastUtils.showLong("点赞数更新失败（错误码：${e.errorCode}）。")
         }
     }
 }
 
-/** Ends the update of the author's like-count record: closes the dialog and shows the like state. */
+/** Ends the update of the author's like-count record: closes the dialog and shows the like state or the failure. */
 class UpdateUserLikeDoneUpdateListener(private val outer: UpdateUserLikeNumListener) : UpdateListener() {
     override fun done(e: BmobException?) {
-        outer.fragment.dialogDismiss()
         if (e == null) {
+            outer.fragment.dialogDismiss()
             outer.contLike.setCompoundDrawablesWithIntrinsicBounds(
                 if (outer.isMineCollect) R.drawable.icon_poetry_cont_unlike else R.drawable.icon_poetry_cont_like, 0, 0, 0)
             outer.contLike.text = "点赞:" + outer.fpUserLikeNum!!.likeNum
+        } else {
+            outer.showFailure("update", e)
         }
     }
 }
 
-/** Ends the save of a new like-count record: closes the dialog and shows the like state. */
+/** Ends the save of a new like-count record: closes the dialog and shows the like state or the failure. */
 class SaveUserLikeNumListener(private val outer: UpdateUserLikeNumListener) : SaveListener<String>() {
     override fun done(objectId: String?, e: BmobException?) {
-        UpdateUserLikeDoneUpdateListener(outer).done(e)
+        if (e == null) {
+            UpdateUserLikeDoneUpdateListener(outer).done(e)
+        } else {
+            outer.showFailure("save", e)
+        }
     }
 }
